A Paymentech division can only be enabled or disabled after it is created. Its currency code is fixed, so moving a division to another currency means deleting and recreating it. A modify request for a division should also accept a new currency. It must reject a currency that another division of the same merchant already uses, just as create does. The change must reach the stored row. Afterwards, orders for that merchant in the new currency should route to the division, and orders in the old currency should no longer route to it.

Today modifyObject sets only the enabled flag from the request's ENABLED value. It then queues the object on the thread's commit point, commits and processes configuration changes. The comment states it directly: only Enabled can be modified. Any $CURRENCY keyword on a modify request is ignored. The only way to change a division's currency is delete plus create, which drops the division's state and briefly leaves the merchant without a route for that currency.

Changing the in-memory value alone is not enough, because of how the row is stored. sqlUpdate matches the row on MerchantNumber, DivisionNumber and CurrencyCode, and updateRecord binds this.currencyCode into the WHERE clause. If I change currencyCode and commit, the update looks for a row with the new currency. It matches nothing, so the database keeps the old value, and the division reappears with the old currency after the next initializeClass.

One option is to remember the previously stored currency in a second field and bind that into the WHERE clause. I prefer to change the statement instead. The shared table is keyed by AdminObjectKey(merchant, division), and retrieveAllRecords lets a later row with the same pair overwrite an earlier one, so the program already treats merchant plus division as the identity of a division. The update can therefore match on those two columns and carry CurrencyCode in the SET clause. That needs no extra state and no bookkeeping after commit. startObject and stopObject also go through updateRecord. For them it simply rewrites the unchanged currency. The edge case is a table holding two rows with the same merchant and division but different currencies. The new update touches both. The in-memory table can only represent one of them anyway, so I accept that.

In modifyObject I use the same presence test as validateCreateRequest: a fresh token Object passed as the default to get. An absent $CURRENCY leaves the currency alone, so existing enable and disable requests behave exactly as now. A present key mapped to null is rejected with 3,1060, the missing-currency codes create uses. A value is compared against every other division of this merchant. A match is logged as error 2012 and rejected with 7,1060, the same as a duplicate currency on create. The division compares against others only by identity, so re-sending its own current currency is allowed. All of this runs before setEnabled, so a rejected request leaves both fields untouched and nothing is queued.

updateRecord keeps setCommonDatabaseFields first, which probably fills parameters 1 to 5 and returns 6. Currency then goes to 6, merchant to 7 and division to 8, matching the new statement. The comments on sqlUpdate and in updateRecord have to say this, or they become false. deleteRecord still matches on all three columns. After a committed currency change, the in-memory value equals the stored one, so deletion still finds the row.

Take merchant M1 with division 100 on currency 840 and division 200 on 978. Under the present code, a modify of division 100 carrying $CURRENCY 826 is accepted, but the currency stays 840. getDivisionByCurrency("M1", 826) returns null, and with 840 it returns "100". Under the new code the same request sets currencyCode to 826 and the update writes 826 where merchant is M1 and division is 100. getDivisionByCurrency("M1", 826) then returns "100", and with 840 it returns null. A modify of division 100 with $CURRENCY 978 is rejected with 7,1060, leaving division 100 on 840 and its enabled flag unchanged.

A request whose $CURRENCY is not an Integer makes the cast throw ClassCastException, as createObject already does for the same keyword. The request is probably validated upstream in the cassette as for create. As with the enabled flag today, the in-memory change happens before the commit. If the commit fails, memory and database can differ until restart, the same exposure the existing enabled-flag path has.

A test should pin down four things. A modify without $CURRENCY keeps the currency. A modify to a free currency changes both getDivisionByCurrency results and the bound update parameters, in the order common fields, currency, merchant, division. A modify to a currency held by a sibling division throws 7,1060 without touching enabled. Re-sending the division's own currency succeeds.

@@ -196,7 +196,41 @@
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("Paymentech", "PaymentechDivision.modifyObject");
 
-		/* Only Enabled can be modified. */
+		/* Enabled and the currency code can be modified. */
+		// A new currency is checked before anything changes, so a rejected request leaves the
+		// division exactly as it was; an absent $CURRENCY keeps the current currency.
+		Object token = new Object();
+		Object newCurrency = protocolKeywords.get("$CURRENCY", token);
+		if (newCurrency != token)
+		{
+			if (newCurrency == null)
+			{
+				throw new ETillAbortOperation((short) 3,
+											  (short) 1060);
+			}
+			Integer currencyValue = (Integer)newCurrency;
+			Enumeration divisions = divisionCollection.elements();
+			while (divisions.hasMoreElements())
+			{
+				PaymentechDivision division = (PaymentechDivision)divisions.nextElement();
+				if (division != this &&
+					division.getMerchantNumber().equals(this.merchantNumber) &&
+					division.getCurrencyCode().equals(currencyValue))
+				{
+					if (Trace.isAnyoneTracing())
+						Trace.traceErrorOccurred("Paymentech",
+												 "Unable to modify division... duplicate currency");
+					ErrorLog.logError("Paymentech",
+									  "2012",
+									  null,
+									  this.merchantNumber,
+									  currencyValue.toString());
+					throw new ETillAbortOperation((short) 7,
+												  (short) 1060);
+				}
+			}
+			this.currencyCode = currencyValue;
+		}
 		this.setEnabled((Boolean)request.getValue("ENABLED"));
 		CommitPoint commitPoint = Supervisor.getThreadCommitPoint();
 		commitPoint.addToUpdateList(this);
@@ -518,15 +552,17 @@
 
 
     /**
-     * The common fields come first in the SET clause, so updateRecord must bind them before the
-     * three key values that fill the WHERE clause.
+     * The common fields come first in the SET clause, followed by the currency code, so
+     * updateRecord must bind them before the merchant and division numbers that fill the WHERE
+     * clause. The row is matched on merchant and division alone, the same pair that keys the
+     * shared table, so an update can store a changed currency.
      */
     private static String sqlUpdate = "UPDATE " + ETillArchive.geteTillDatabaseOwner() + "."
         + "PaymentechDivision" + " SET " +
-        "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=? " + " WHERE " +
+        "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=?, " +
+		"CurrencyCode" + " = ? " + " WHERE " +
 		"MerchantNumber" + " = ? AND " +
-		"DivisionNumber" + " = ? AND " +
-		"CurrencyCode" + " = ?";
+		"DivisionNumber" + " = ?";
 
 	public void updateRecord(Connection connection) throws ETillAbortOperation
 	{
@@ -541,12 +577,12 @@
 			int numColumn = 1;				// start with column 1
 			stmt.clearParameters();
 			// setCommonDatabaseFields fills parameters 1 to 5, assuming it binds five values as in
-			// sqlCreate. It returns 6, so merchant, division and currency land on 6, 7 and 8 to
-			// match the WHERE clause.
+			// sqlCreate. It returns 6, so currency, merchant and division land on 6, 7 and 8 to
+			// match the SET and WHERE clauses.
 			numColumn = setCommonDatabaseFields (connection, stmt, numColumn);
+			ETillArchive.addInteger(this.currencyCode, stmt, numColumn++);
 			ETillArchive.addString(this.merchantNumber, stmt, numColumn++);
 			ETillArchive.addString(this.divisionNumber, stmt, numColumn++);
-			ETillArchive.addInteger(this.currencyCode, stmt, numColumn++);
 			if (Trace.isAnyoneTracing())
 			{
 				Trace.traceDatabaseWrite("Paymentech", sqlUpdate);
